CustomNestedWebView is meant to let a nested-scrolling parent take part in vertical drags over the page, but it follows the gesture only in its interception hook. A view that handles the touch itself sees little more than the down there, so the parent is never offered the drag steps.

Please make the nested scroll run for the whole gesture the web view handles. The page should scroll only by what the parent leaves, without jumps on later events. Lifting one of several fingers should hand over to a remaining one, and untracked moves should still reach the page. Interception goes back to the inherited behaviour.

The class tracks the drag in onInterceptTouchEvent. The down picks a pointer, records its start and calls startNestedScroll, and the move case is supposed to offer each step to the parent and shift the event by whatever the parent takes. The idea is sound, but the hook is the wrong one for a view that consumes the touch itself.

On Android, a ViewGroup calls onInterceptTouchEvent for the down, and after that only while one of its children holds the touch. A web view normally handles the touch in its own onTouchEvent, with no child as the target. From the second event on, the interception method is therefore skipped and the move case has nothing to work on. ProgressWebView probably adds some kind of progress child, but I expect that child not to take touches; that still has to be checked.

There is a second problem with starting from the interception hook. From Lollipop on, View.dispatchTouchEvent calls stopNestedScroll at each down as a clean-up for the new gesture, and this happens after the interception step. So the nested scroll that the down case begins is ended again before the view handles its first event. Even if moves did arrive, the parent would already have been let go.

The natural place is onTouchEvent. It receives the down after the platform's clean-up, and then every move, pointer change, up and cancel for as long as the view keeps the gesture. I keep the switch and its order, and change the method it lives in. With the override gone, onInterceptTouchEvent is simply inherited, so anything calling it still compiles and gets the parent class's answer.

Overriding dispatchTouchEvent would also see every event, but there I would be running before the platform's own stopNestedScroll at the down, which is the very ordering problem I want to escape. It would also sit in front of any touch listener set on the view. Staying in onTouchEvent keeps the logic next to the handling it modifies.

The return value means something different in the new place. In the interception hook, returning false after shifting the event was how the present lines left the gesture to the web view. In onTouchEvent the event must actually be given to super.onTouchEvent, and its result returned, otherwise the page never moves. The early false returns, for an invalid pointer or a pointer that is not found, have to go for the same reason: an event I cannot track is still one the page should get.

Shifting the event needs care, because the object belongs to the dispatcher. The present lines call offsetLocation on it and leave it shifted. I put the shift in one small method, passToWebView, which applies it, calls super.onTouchEvent and then takes it back. That avoids copying an event for each move, and whoever dispatched it finds its coordinates where they were.

One shift per event is not enough for a whole gesture. Take a down at 500 and a move to 470, and assume that the drag threshold is passed and the parent takes 20 of the 30 pixels. With the present arrangement the page gets 470 through its own touch handling, a full 30 pixel step, and the parent gets nothing. With the new lines the page gets 490, so it scrolls by the remaining 10.

What follows depends on how the parent used its 20 pixels. If it moved the web view up by 20, scrollOffset[1] is -20, and the next event is already measured against the moved view. A further 10 pixels of finger travel then reads 480, which is right as it stands. If the parent consumed the distance without moving the web view, scrollOffset[1] is 0 and the next event reads 460. Passed on untouched, the page would jump from 490 to 460 for a 10 pixel movement.

So I carry the difference in webShiftY. After each consumed step it grows by consumed plus scrollOffset[1], which is 0 in the first case and 20 in the second. The next event then reaches the page as 480 both times. The up and cancel go through the same final return, so they carry the same shift and the page does not see a leap at the end of the drag. The value goes back to 0 on the next down.

Once the gesture is followed to its end, a second finger matters. Today a lifted tracked pointer leaves activePointerId pointing at an id that later events no longer contain. In the ACTION_POINTER_UP case I compare the lifted pointer with the tracked one and, if they match, pick a remaining one. The event still contains the lifted pointer, so index 1 is safe when index 0 goes up. trackPointer then sets both the start and last positions, so the distance between the two fingers is never mistaken for a scroll step. If a finger other than the tracked one lifts, nothing changes.

The old helpers returned -1 for a pointer that was not in the event, and the callers compared coordinates with that. In onTouchEvent a finger can travel above the top edge, where -1 is a perfectly real y. I therefore look up the pointer index and test it for being below zero, which makes getPointerY and getPointerX unnecessary. A move without a preceding down still has INVALID_POINTER as its id, finds no index, and passes straight on to the page.

I leave two things alone. The leftover that the page itself cannot use at its edge is not reported to the parent, because a web view may apply its scroll later than the touch call, and reading its position right afterwards would be a guess. Flings likewise stay with the web view. A pinch keeps its span, since the shift moves all pointers of an event equally.

A test should place the view in a stub parent that accepts vertical nested scrolls and consumes a fixed amount, and send a down, several moves and an up through dispatchTouchEvent. It should pin down that the parent is offered the steps after the drag threshold, and that the scroll ends with the up. It should run the 500, 470 sequence with a parent that moves the view and with one that does not, expecting 490 and then 480 at the page. Two more cases cover lifting the first of two fingers, where no large step may reach the parent, and the original event keeping its coordinates afterwards.

@@ -1,10 +1,11 @@
 /*
  * A ProgressWebView that acts as a nested-scroll child. Every NestedScrollingChild method
- * delegates to a NestedScrollingChildHelper created in initialize. onInterceptTouchEvent tracks a
- * single pointer: a down records the start point and begins a vertical nested scroll, and a move
- * marks a drag once it passes touchSlop, then offers each step to the parent first. An up or
- * cancel stops the nested scroll and clears the pointer. When the parent consumes part of a move,
- * the event is shifted by that amount before the web view handles it.
+ * delegates to a NestedScrollingChildHelper created in initialize. onTouchEvent tracks one pointer
+ * at a time: a down records the start point and begins a vertical nested scroll, and a move marks
+ * a drag once it passes touchSlop, then offers each step to the parent first. When the tracked
+ * finger is lifted while others stay down, a remaining finger takes over. An up or cancel stops
+ * the nested scroll and clears the pointer. When the parent consumes part of a move, the web view
+ * handles the event shifted by that amount, and later events stay in line with it.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -20,8 +21,8 @@
 
 public class CustomNestedWebView extends ProgressWebView implements NestedScrollingChild {
     /**
-     * lastY is the position from the previous move and gives each step's dy. downY is the gesture
-     * start and is used for the drag-slop test.
+     * lastY is the position from the previous move and gives each step's dy. downY is where the
+     * tracked pointer was picked up and is used for the drag-slop test.
      */
     public float lastY;
     public float downY;
@@ -34,8 +35,8 @@
 
     public static final int INVALID_POINTER = -1;
     /**
-     * Reset to INVALID_POINTER on up or cancel. A move that arrives without a down returns false
-     * right away.
+     * Reset to INVALID_POINTER on up or cancel. A move that arrives without a down is not offered
+     * to the parent and goes straight to the web view.
      */
     public int activePointerId = INVALID_POINTER;
 
@@ -49,6 +50,13 @@
     public NestedScrollingChildHelper childHelper;
     public boolean isBeingDragged = false;
 
+    /**
+     * Vertical shift that the web view's events need for the rest of the gesture. It collects the
+     * distance the parent consumed without moving this view by the same amount, and stays 0 when
+     * the view moves along with the parent.
+     */
+    private int webShiftY = 0;
+
 
     public CustomNestedWebView(Context context) {
 
@@ -76,23 +84,16 @@
 
 
     /**
-     * Returns -1 when the pointer id is not in this event. Callers treat -1 as "pointer not
-     * found".
-     */
-    private float getPointerY(MotionEvent ev, int pointerId) {
-        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getY(ev, pointerIndex);
-    }
-
-    private float getPointerX(MotionEvent ev, int pointerId) {
-        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getX(ev, pointerIndex);
+     * Makes the pointer at pointerIndex the tracked one. Both the start and the last position are
+     * set, so the distance between two fingers never counts as a scroll step.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+
+        downY = MotionEventCompat.getY(ev, pointerIndex);
+        downX = MotionEventCompat.getX(ev, pointerIndex);
+        lastY = downY;
+        lastX = downX;
     }
 
     @Override
@@ -133,41 +134,34 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * Runs the nested scroll here and not in onInterceptTouchEvent, because a view group that
+     * handles the touch itself gets only the down event there. Every event is passed on to the
+     * web view, whose result is returned.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The first pointer of the gesture becomes the tracked pointer.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-
-                downY = getPointerY(ev, activePointerId);
-
-                downX = getPointerX(ev, activePointerId);
-                if (downY == -1 || downX == -1) {
-                    return false;
-                }
-                lastY = downY;
-                lastX = downX;
+                trackPointer(ev, 0);
                 // Start a nested scroll.
                 // 开始嵌套滑动处理（通知父parent）
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                // The web view's own handling sees the down event, and the drag flag is reset for
-                // the new gesture.
-                super.onInterceptTouchEvent(ev);
+                // The drag flag and the event shift are reset for the new gesture.
                 isBeingDragged = false;
+                webShiftY = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == INVALID_POINTER) {
-                    return false;
-                }
-
-                final float y = getPointerY(ev, activePointerId);
-                final float x = getPointerX(ev, activePointerId);
-                if (y != -1 && x != -1) {
+                // The index is tested and not the coordinates, which can be negative once the
+                // finger leaves the view.
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex >= 0) {
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     // 移动距离
                     int dy = (int) (lastY - y);
                     lastY = y;
@@ -186,17 +180,24 @@
                             int consumed = scrollConsumed[1];
                             // Example: if the parent consumed 20 px, the event is moved down 20
                             // px, so the web view scrolls only by the rest.
-                            ev.offsetLocation(0, consumed);
                             // 分发处理事件(web自行处理滑动效果)
-                            super.onInterceptTouchEvent(ev);
-                            // Returning false keeps the events flowing to the web view instead of
-                            // claiming the gesture.
-                            return false;
+                            final boolean handled = passToWebView(ev, webShiftY + consumed);
+                            // This event was measured before the parent moved the view, the next
+                            // one is measured after it. Only the part of the consumed distance
+                            // that the view did not move by has to be carried over.
+                            webShiftY += consumed + scrollOffset[1];
+                            return handled;
                         }
                     }
-
-                } else {
-                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted pointer, so at least two are present and
+                // one of the first two stays down.
+                final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -210,7 +211,21 @@
                 break;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return passToWebView(ev, webShiftY);
+    }
+
+    /**
+     * Lets the web view handle the event moved down by shiftY. The shift is taken back afterwards,
+     * because the event belongs to the caller.
+     */
+    private boolean passToWebView(MotionEvent ev, int shiftY) {
+        if (shiftY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        ev.offsetLocation(0, shiftY);
+        final boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -shiftY);
+        return handled;
     }
 
     @Override
